The merchant summary carries a status for T+0 and another for T+1, but no merchant-level status. A page listing merchants has to merge the two pairs of codes itself to show one opening state, and each screen may merge them differently. The wrapper should also produce one summary status and description per merchant, as `summaryStatus` and `summaryStatusDesc`. The summary takes the more advanced of the two modes: opened beats in review, which beats awaiting signature, and so on down to not opened. Its description should match what that mode already shows. Everything already returned per mode must stay exactly as it is.

The class is a status summary for a merchant, as its Chinese doc comment says. Today it only summarises per mode. The static `wrapper` normalises the T+0 and T+1 codes and fills a Chinese description for each, ending with the two WeChat-authorisation switches. It never states what the merchant as a whole looks like. Any consumer of the paged summary gets `d0Status`/`d0StatusDesc` and `d1Status`/`d1StatusDesc` and has to choose between them. The service layer calls `MerchSummaryVO.wrapper(record)` on each page record. That is where a merged view belongs, not scattered over front-end screens.

I want two new fields next to `directFlag`: `summaryStatus` and `summaryStatusDesc`. Their values come from the codes `wrapper` has just produced, not from the raw database values. By the time the last switch finishes, both modes are normalised and the store-based disabling has been applied. Deriving the summary at the very end of `wrapper` means it inherits all of that for free. It never has to repeat the rules that map raw codes, third-party status or store status onto the normalised set.

The merge rule is a fixed priority over normalised codes: "3" (opened), "1" (in review), "8" (awaiting signature), "0", "2" (rejected), "4" (disabled), "-1" (not opened). The summary takes whichever mode ranks higher. The idea is that a merchant who can trade in either mode counts as opened. A merchant with something still in progress should be shown as in progress rather than as a final negative outcome. Rejected ranks above disabled because a rejection is something the merchant can act on. Not opened is the floor.

Code "0" needs a decision. The wrapper can leave a mode at "0", the case where the channel status was not the rejection marker. That mode is probably still being processed by the channel, so I rank it with the in-flight states, below awaiting signature and above rejected. A summary of "0" ranked at the bottom would report 未开通 for a merchant that is actually mid-process.

For the description I deliberately do not hard-code a second copy of the Chinese texts. The summary copies the winning mode's own description, `d0StatusDesc` or `d1StatusDesc`. That keeps the two views consistent by construction, including 已禁用 after the store override. A "0" mode keeps whatever description it already had, and the summary inherits exactly that. A separate table of descriptions would drift from the switches the moment someone edits one of them.

The alternative of reusing the per-mode switch for the summary does not fit. That switch works on raw codes and reads remarks and third-party status. The summary is a comparison of two already-settled values, so a small rank lookup plus one comparison is all it needs. I keep the priority as a private constant array and write a private `summaryRank` that returns the index. A code outside the array ranks after everything. After normalisation every mode code should be one of the listed seven, so that fallback should never matter. It still keeps the comparison total instead of throwing.

Ties go to T+0. The comparison uses strict less-than on the T+1 rank, so equal ranks, including both modes sharing the same code, take `d0Status` and `d0StatusDesc`. For identical codes it makes no difference to the code. It can only matter for the description when two "0" modes carry different leftover descriptions. Preferring T+0 there is arbitrary but deterministic, and a comment on the comparison says so.

Example one: after normalisation T+0 ends as "-1"/未开通 and T+1 as "3"/已开通. Today the record carries those two pairs and nothing else. With the new lines, T+1 ranks 0 against T+0's 6, so `summaryStatus` becomes "3" and `summaryStatusDesc` becomes 已开通. Every per-mode field keeps the value it had.

Example two: T+0 ends as "4"/已禁用 because its store status was "2", and T+1 ends as "1"/审核中. Today, again, there is no merged value. With the new lines, T+1 ranks 1 against T+0's 5, so the summary is "1"/审核中. A merchant whose only other mode is disabled but who is under review in T+1 is shown as under review, not as disabled.

Failure behaviour stays as it is. `wrapper` still throws on a null status or on a WeChat code that is still null, before it reaches the new call. In that case the summary stays null, just like any description the wrapper did not reach. I place the call after both WeChat switches rather than earlier. The summary does not depend on them, and putting it last keeps the existing sequence of the method untouched. The summary fields also stay null for objects that never go through `wrapper`. The bill count and total fee lookup returns a `MerchSummaryVO` and only reads `getCount()` and `getTotalFee()`, so it is unaffected. The paged mapper probably has no column to fill the new fields, so they start null and are set only by the wrapper.

The class keeps equals, hashCode and toString walking every field, and the header comment states that. The two new fields have to join all three. I append them after `directFlag` in each, in declaration order. equals and hashCode then stay consistent with each other, and toString still lists the fields in the order they are declared. Two wrapped objects whose summaries differ become unequal. That follows the existing rule that descriptions and remarks already count toward equality.

A caller notices the new fields in two places. fastjson serialises through getters, so wrapped records gain `summaryStatus` and `summaryStatusDesc` in their JSON. The toString output also grows two entries at its end. No existing key, value or order changes. Getters and setters follow the file's plain style, and the file header comment is extended to say that the wrapper also derives the summary.

A test should run `wrapper` on the two examples above and check both summary fields. It should cover a tie where both modes are "2", which must take T+0's description with its remark-independent text 已驳回. It should cover a pair of "0" and "-1", which must summarise as "0", and a pair of disabled and not opened, which must give "4"/已禁用. It should also assert that every existing per-mode field is identical to what the wrapper produced before. Finally, equals and hashCode should differ when only the summary differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's identity, trade and cash-back totals, and a parallel set of T+0 (d0) and
  * T+1 (d1) status fields. The static wrapper rewrites those status fields in place, turning raw
- * status, store and WeChat-authorisation codes into normalised codes plus Chinese descriptions. It
+ * status, store and WeChat-authorisation codes into normalised codes plus Chinese descriptions, and
+ * then derives a single merchant-level summary status from the two normalised modes. It
  * must run after the raw codes are filled in. d0Status and d1Status must be non-null when it is
  * called, because a switch on a null String throws NullPointerException. equals, hashCode and
  * toString all walk every field in the same fixed order.
@@ -135,6 +136,16 @@
      * 是否开通直连
      */
     private String directFlag;
+
+    /**
+     * 商户汇总开通状态：取 T+0、T+1 中优先级最高的归一化状态，取值同 d0Status/d1Status
+     */
+    private String summaryStatus;
+
+    /**
+     * 商户汇总开通状态描述，沿用所取模式的状态描述
+     */
+    private String summaryStatusDesc;
 
     /**
      * 根据各状态码归一化状态并填充状态描述
@@ -299,6 +310,41 @@
             default:
                 break;
         }
+        // The summary is derived last, from the codes the steps above have already normalised,
+        // including the disabled rewrite driven by the store code.
+        fillSummaryStatus(merchSummaryVO);
+    }
+
+    /**
+     * 汇总状态优先级，越靠前越优先：已开通、审核中、待签约、"0"（未归一化）、已驳回、已禁用、未开通
+     */
+    private static final String[] SUMMARY_STATUS_PRIORITY = {"3", "1", "8", "0", "2", "4", "-1"};
+
+    /**
+     * 取 T+0、T+1 中优先级较高的状态作为商户汇总状态，描述沿用该模式的描述
+     */
+    private static void fillSummaryStatus(MerchSummaryVO merchSummaryVO) {
+        // Strictly lower rank wins, so a tie (including both modes sharing one code) keeps the
+        // T+0 status and description.
+        if (summaryRank(merchSummaryVO.getD1Status()) < summaryRank(merchSummaryVO.getD0Status())) {
+            merchSummaryVO.setSummaryStatus(merchSummaryVO.getD1Status());
+            merchSummaryVO.setSummaryStatusDesc(merchSummaryVO.getD1StatusDesc());
+        } else {
+            merchSummaryVO.setSummaryStatus(merchSummaryVO.getD0Status());
+            merchSummaryVO.setSummaryStatusDesc(merchSummaryVO.getD0StatusDesc());
+        }
+    }
+
+    /**
+     * 状态在优先级表中的位置；表外的状态排在最后
+     */
+    private static int summaryRank(String status) {
+        for (int i = 0; i < SUMMARY_STATUS_PRIORITY.length; i++) {
+            if (SUMMARY_STATUS_PRIORITY[i].equals(status)) {
+                return i;
+            }
+        }
+        return SUMMARY_STATUS_PRIORITY.length;
     }
 
     public String getUserId() {
@@ -503,6 +549,25 @@
 
     public void setDirectFlag(String directFlag) {
         this.directFlag = directFlag;
+    }
+
+    /**
+     * Null until wrapper has run; afterwards the higher-priority of the two normalised mode codes.
+     */
+    public String getSummaryStatus() {
+        return this.summaryStatus;
+    }
+
+    public String getSummaryStatusDesc() {
+        return this.summaryStatusDesc;
+    }
+
+    public void setSummaryStatus(String summaryStatus) {
+        this.summaryStatus = summaryStatus;
+    }
+
+    public void setSummaryStatusDesc(String summaryStatusDesc) {
+        this.summaryStatusDesc = summaryStatusDesc;
     }
 
     /**
@@ -602,6 +667,14 @@
         Object this$directFlag = this.getDirectFlag();
         Object other$directFlag = other.getDirectFlag();
         if (this$directFlag == null ? other$directFlag != null : !this$directFlag.equals(other$directFlag))
+            return false;
+        Object this$summaryStatus = this.getSummaryStatus();
+        Object other$summaryStatus = other.getSummaryStatus();
+        if (this$summaryStatus == null ? other$summaryStatus != null : !this$summaryStatus.equals(other$summaryStatus))
+            return false;
+        Object this$summaryStatusDesc = this.getSummaryStatusDesc();
+        Object other$summaryStatusDesc = other.getSummaryStatusDesc();
+        if (this$summaryStatusDesc == null ? other$summaryStatusDesc != null : !this$summaryStatusDesc.equals(other$summaryStatusDesc))
             return false;
         return true;
     }
@@ -670,6 +743,10 @@
         result = result * PRIME + ($d0WxCertStatusDesc == null ? 43 : $d0WxCertStatusDesc.hashCode());
         Object $directFlag = this.getDirectFlag();
         result = result * PRIME + ($directFlag == null ? 43 : $directFlag.hashCode());
+        Object $summaryStatus = this.getSummaryStatus();
+        result = result * PRIME + ($summaryStatus == null ? 43 : $summaryStatus.hashCode());
+        Object $summaryStatusDesc = this.getSummaryStatusDesc();
+        result = result * PRIME + ($summaryStatusDesc == null ? 43 : $summaryStatusDesc.hashCode());
         // The fields are mixed in the same order that equals compares them, so equal objects
         // always produce the same hash.
         return result;
@@ -679,6 +756,6 @@
     public String toString() {
         // Lists every field as name=value in declaration order; nulls print as "null". createTime
         // uses Date.toString rather than the JSON pattern, and remarks appear verbatim.
-        return "MerchSummaryVO(userId=" + this.getUserId() + ", merchantCode=" + this.getMerchantCode() + ", alias=" + this.getAlias() + ", createTime=" + this.getCreateTime() + ", count=" + this.getCount() + ", totalFee=" + this.getTotalFee() + ", retFee=" + this.getRetFee() + ", retCount=" + this.getRetCount() + ", d1Status=" + this.getD1Status() + ", d1ThirdStatus=" + this.getD1ThirdStatus() + ", d1StatusDesc=" + this.getD1StatusDesc() + ", d1Remark=" + this.getD1Remark() + ", d1WxCertStatus=" + this.getD1WxCertStatus() + ", d1WxCertStatusDesc=" + this.getD1WxCertStatusDesc() + ", d0Status=" + this.getD0Status() + ", d0ThirdStatus=" + this.getD0ThirdStatus() + ", d0StatusDesc=" + this.getD0StatusDesc() + ", d0Remark=" + this.getD0Remark() + ", d1StoreStatus=" + this.getD1StoreStatus() + ", d0StoreStatus=" + this.getD0StoreStatus() + ", d0WxCertStatus=" + this.getD0WxCertStatus() + ", d0WxCertStatusDesc=" + this.getD0WxCertStatusDesc() + ", directFlag=" + this.getDirectFlag() + ")";
+        return "MerchSummaryVO(userId=" + this.getUserId() + ", merchantCode=" + this.getMerchantCode() + ", alias=" + this.getAlias() + ", createTime=" + this.getCreateTime() + ", count=" + this.getCount() + ", totalFee=" + this.getTotalFee() + ", retFee=" + this.getRetFee() + ", retCount=" + this.getRetCount() + ", d1Status=" + this.getD1Status() + ", d1ThirdStatus=" + this.getD1ThirdStatus() + ", d1StatusDesc=" + this.getD1StatusDesc() + ", d1Remark=" + this.getD1Remark() + ", d1WxCertStatus=" + this.getD1WxCertStatus() + ", d1WxCertStatusDesc=" + this.getD1WxCertStatusDesc() + ", d0Status=" + this.getD0Status() + ", d0ThirdStatus=" + this.getD0ThirdStatus() + ", d0StatusDesc=" + this.getD0StatusDesc() + ", d0Remark=" + this.getD0Remark() + ", d1StoreStatus=" + this.getD1StoreStatus() + ", d0StoreStatus=" + this.getD0StoreStatus() + ", d0WxCertStatus=" + this.getD0WxCertStatus() + ", d0WxCertStatusDesc=" + this.getD0WxCertStatusDesc() + ", directFlag=" + this.getDirectFlag() + ", summaryStatus=" + this.getSummaryStatus() + ", summaryStatusDesc=" + this.getSummaryStatusDesc() + ")";
     }
 }
